When a request fails with an exception, callers can hand that exception to LiveDataModel under spellings such as error or errorThrowable, but the model drops it without a sign. A screen that receives the model cannot tell a timeout from a parsing failure. The model should keep the exception and let observers read it back. It should also accept one directly as a typed argument, and let observers look for a given exception type even when it is wrapped in another. The message, error kind and other existing values must stay as they are, and existing calls must keep compiling.

The constructor takes loosely typed arguments and picks values out of them by type. For the error kind it calls firstOf<ApiError> over error, errorType, errorEntity, errorCode, apiErrorCode, errorThrowable, errorObject, failure and a few more. firstOf returns the first value that is an instance of the wanted type and skips all others. A Throwable passed as errorThrowable is therefore accepted by the compiler, skipped by that scan, and cannot be read back as an exception. That is awkward for a parameter whose name asks for exactly such a value.

The getters in the class body have no field of their own: message returns errorMessage and reason returns errorAttribute, both from ApiResponse. The Throwable matches none of the values that the class comment lists, so I store it in LiveDataModel itself. Giving ApiResponse another field would affect every other user of that class for a need that only arises here. The new property, throwable, is initialised from the constructor arguments with the existing firstOf helper, so it follows the same rule of selection by type as the other slots.

I scan the same spellings as the error kind, in the same order. One list to remember is easier than two, and these are the arguments where an exception is most likely to arrive. I also add a typed throwable parameter, which wins over the scan. It goes last in the parameter list, after any, so positional calls such as LiveDataModel(true) keep their meaning and named calls are not affected. Already compiled callers have to be rebuilt because the constructor signature grows, which a normal build of the program does anyway.

The tempting alternative is to use the exception's text as message when no String is given. I decide against it. At least one screen passes response.message straight to showToast with an empty string as fallback, so raw exception text would start to appear in front of users. Keeping the exception separate gives observers the information without changing what they display. The comment on the property states this, so that nobody adds the fallback later by accident.

Reading the outer exception alone is often not enough, because asynchronous code tends to wrap the real failure. I therefore add findCause, which takes a Class and returns the first match, starting at throwable and following its causes. A Class argument keeps it an ordinary member function. A public inline reified version could not call the private helper that walks the chain. The helper stops when it meets an exception already listed, compared by identity, since two exceptions can name each other as cause and a plain loop would then never end.

Take LiveDataModel(errorThrowable = RuntimeException(SocketTimeoutException("timeout"))). Today the scan for ApiError skips the RuntimeException, and the model offers no way to get it back. With the new code throwable is the RuntimeException, and findCause(SocketTimeoutException::class.java) returns the inner exception. Asking for IOException returns that same inner exception, because SocketTimeoutException is a subclass of it. For LiveDataModel(error = "timeout") there is no Throwable among the arguments, so throwable is null and findCause returns null for every type.

One point still has to be checked. ApiError is probably an enum or a similar plain type, judging by ApiError.OTHERS. If it were a Throwable itself, an ApiError passed as error would also show up as throwable, which would be harmless but surprising. The error kind would not change in that case, since its own scan is left alone.

Tests should pin down that a Throwable under error and under errorThrowable is returned as the same instance, and that an explicit throwable argument wins over both. They should also check that message does not pick up the exception's text. For findCause I want a direct match, a wrapped match, a type that does not occur, a model without an exception, and two exceptions that name each other as cause, where the search must end with null.

@@ -4,7 +4,8 @@
  * arguments for the first value of the wanted type, so one argument can feed different slots
  * depending on what it holds: errorCode = 500 becomes the response code, while an ApiError passed
  * as errorCode becomes the error kind. For the body, the first non-null of data, response and the
- * other body spellings wins, and any is tried last.
+ * other body spellings wins, and any is tried last. A Throwable among the error spellings has no
+ * field in ApiResponse, so this class keeps it itself and gives it back as throwable.
  */
 package net.solroza.airtelsc.model
 
@@ -18,6 +19,9 @@
  * kind (apiError, error = ApiError, errorType, …), the message (message, errorMessage, error = text,
  * …), the body (data, response, responseBody, …), the HTTP code (code, responseCode, status = 404,
  * …) and the reason. A spelling given explicitly wins over the positional default.
+ *
+ * Next to these six values the model keeps the Throwable behind a failure, if one is passed
+ * (throwable, errorThrowable, exception, error = Throwable, …).
  */
 class LiveDataModel(
     success: Boolean = false,
@@ -83,7 +87,8 @@
     apiStatusCode: Int? = null,
     errorResponseCode: Int? = null,
     icode: Int? = null,
-    any: Any? = null
+    any: Any? = null,
+    throwable: Throwable? = null
 ) : ApiResponse<Any>(
     success = firstBoolean(isSuccess, isSuccessful, successful, responseSuccess, isApiExecutedSuccessfully, status) ?: success,
     apiError = firstOf<ApiError>(error, errorType, errorEntity, errorCode, apiErrorCode, errorThrowable, errorObject, failure,
@@ -104,6 +109,19 @@
     val message: String? get() = errorMessage
     // The reason is stored as errorAttribute and comes only from the reason argument.
     val reason: String? get() = errorAttribute
+    // Holds the throwable argument, else the first Throwable among the spellings that are scanned
+    // for the error kind, in the same order. Its text is not copied into message, because screens
+    // may show message to the user as it is.
+    val throwable: Throwable? = throwable ?: firstOf<Throwable>(error, errorType, errorEntity, errorCode, apiErrorCode,
+        errorThrowable, errorObject, failure, httpError, exception, customError)
+
+    /**
+     * Returns the first exception of the given type, starting at throwable and following its causes,
+     * or null if there is none. For a RuntimeException around a SocketTimeoutException,
+     * findCause(SocketTimeoutException::class.java) returns the inner one.
+     */
+    fun <T : Throwable> findCause(type: Class<T>): T? =
+        causeChain(throwable).filterIsInstance(type).firstOrNull()
 }
 
 /**
@@ -115,3 +133,17 @@
 private fun firstBoolean(vararg values: Any?): Boolean? = values.firstOrNull { it is Boolean } as Boolean?
 
 private inline fun <reified T> firstOf(vararg values: Any?): T? = values.firstOrNull { it is T } as T?
+
+/**
+ * Lists an exception and its causes from the outside in. It stops at an exception that is already
+ * listed, because two exceptions can name each other as cause.
+ */
+private fun causeChain(start: Throwable?): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var next = start
+    while (next != null && chain.none { it === next }) {
+        chain.add(next)
+        next = next.cause
+    }
+    return chain
+}
